The currency converter cannot handle an amount typed with a decimal comma. On a device set to German or French, "12,5" counts as no amount, so the result goes to zero and its row disappears without an explanation. The same happens when a currency is changed while such an amount is in the field. Amounts written with the device locale's decimal separator should convert correctly, both while typing and after a currency change. Amounts with a dot must keep working everywhere, and text that is not a number should still give no result. How the result is written stays unchanged.

The conversion multiplies the typed amount by to.usdExchangeRate / from.usdExchangeRate, and the amount comes straight from inputValue.value.toDoubleOrNull(). That function only understands the dot as a decimal separator, whatever locale the device uses. For "12,5" it returns null, the elvis operator supplies 0.0, and convertedValue becomes 0.0. The comment in the branch for a cleared field says that 0.0 hides the result row, so a user who types a perfectly normal German amount sees the same thing as a user who has typed nothing.

The effect while typing is confusing. With from at 1.0 and to at 7.2, typing "12" gives 86.4. Adding the comma makes the text "12,", which does not parse, so the result falls to 0.0. Typing the final 5 does not bring it back. With the present lines "12,5" therefore ends at 0.0, whereas the separator-aware version computes 12.5 × 7.2 and stores 90.0. The intermediate "12," also stays at 86.4, because "12." is a valid Double literal.

The same parsing expression stands in three places: the callback of the from selector, the callback of the to selector, and onValueChange. If I corrected only onValueChange, the typed amount would convert, and then choosing another currency would set the result back to 0.0 as soon as the callback recomputed it. All three have to read the amount in the same way, so I move the calculation into one private function, convertAmount, which takes the raw text and the two currencies. The repeated rate expression goes with it, which leaves one place that decides what counts as an amount.

The simplest idea would be to replace every comma with a dot, but I do not want that. In an English locale the comma groups thousands, so "1,234" would become 1.234 and the user would see a plausible result that is wrong by a factor of a thousand. Today that text gives 0.0, and no result is better than a wrong one. Asking DecimalFormatSymbols.getInstance() for its decimalSeparator resolves the ambiguity: the comma is read as a decimal separator only where the locale says it is one.

NumberFormat.parse is the other obvious candidate, and I reject it too. It accepts a numeric prefix and ignores the rest, so "12abc" would count as 12. In a German locale it would also treat the dot as a grouping character, so "12.5" would probably become 125. That would break an input that converts correctly now. Replacing the locale's separator with a dot and then calling toDoubleOrNull keeps the strictness of the present parser and only widens it by the one character that is missing.

The dot needs no special handling. Where the locale's separator already is a dot, the replacement changes nothing, so "10" with rates 1.0 and 7.2 still gives 72.0 and "12.5" still gives 90.0. Where the separator is a comma, a text that contains only a dot passes through untouched and parses as before. Grouped input remains unsupported: "1.234,5" in a German locale turns into "1.234.5", which is not a number, and yields 0.0 just as it does today. A lone "," becomes ".", which also fails to parse and yields 0.0.

One limit remains. The separator follows the default locale of the process, not the keyboard that happens to be active. Someone with an English device and a German keyboard can still type a comma that is not accepted. I accept this, because guessing in that situation brings back the thousands problem. Since the symbols are fetched on each call, nothing stale is kept if the locale changes, and the lookup is small enough for one call per keystroke.

The control flow around the calculation stays as it is. Both selector callbacks still recompute inside VipUtils.unlockFunction and only when the input is not empty, and typing still recomputes directly. inputValue keeps the raw text, so the field goes on showing the comma that the user typed. The normalised string exists only inside convertAmount. The function returns a plain Double, so the result is written as before, with a dot; localising the output is a separate question.

The comment with the 7.2 / 1.0 example sits in the from callback and describes the arithmetic, so it belongs with the function that now does it. The summary at the head of the file gives the formula, and I extend it to say which separators the amount may use. The only new import is java.text.DecimalFormatSymbols from the standard library.

A test should set the default locale explicitly, because the outcome depends on it. Under Locale.GERMANY, with rates 1.0 and 7.2, "12,5" and "12.5" should both lead to 90.0, while "1.234,5" and "abc" should show no result. Under Locale.US, "12.5" should lead to 90.0 and "1,234" should still show no result. One further case should enter "12,5" under the German locale and then pick another currency, with the unlock block running, to pin down that the result is recomputed and not cleared.

@@ -4,7 +4,8 @@
  * and opens a menu; picking an item writes the shared MutableState first and then runs the
  * caller's callback. CurrencyScreen keeps the from and to selections, the raw input text and the
  * converted number in remembered state. Each recomputation uses amount × (to.usdExchangeRate /
- * from.usdExchangeRate). Typing recomputes directly, while selection changes and copying run
+ * from.usdExchangeRate), where the amount may be typed with the decimal separator of the default
+ * locale or with a dot. Typing recomputes directly, while selection changes and copying run
  * inside VipUtils.unlockFunction.
  */
 package app.currency
@@ -44,6 +45,7 @@
 import com.norbelia.total.utils.VipUtils
 import com.norbelia.total.viewmodel.AGCurrencyViewModel
 import ui.compose.AGBack
+import java.text.DecimalFormatSymbols
 
 @Composable
 fun DropdownSelector(
@@ -84,6 +86,18 @@
             }
         }
     }
+}
+
+// Converts the typed text between the two currencies. Text that is not a number yields 0.0.
+private fun convertAmount(input: String, from: CurrencyName, to: CurrencyName): Double {
+    // toDoubleOrNull only knows the dot, so the locale's own decimal separator is mapped to it.
+    // A comma is left alone where it groups thousands: "1,234" must not turn into 1.234 there.
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val amount = input.replace(decimalSeparator, '.').toDoubleOrNull() ?: return 0.0
+    // Rates are relative to USD. For example, from at 1.0, to at 7.2 and input "10" give
+    // 7.2 / 1.0 = 7.2 and a result of 72.0.
+    val exchangeRate = to.usdExchangeRate / from.usdExchangeRate
+    return amount * exchangeRate
 }
 
 @Composable
@@ -125,14 +139,11 @@
                         // convertedValue is recomputed only if unlockFunction invokes this block.
                         VipUtils.unlockFunction(activity) {
                             if (inputValue.value.isNotEmpty()) {
-                                // Rates are relative to USD. For example, from at 1.0, to at 7.2
-                                // and input "10" give 7.2 / 1.0 = 7.2 and a result of 72.0. Text
-                                // that does not parse as a Double yields 0.0.
-                                val exchangeRate =
-                                     toCurrencyName.value.usdExchangeRate / fromCurrencyName.value.usdExchangeRate
-                                convertedValue.value =
-                                    inputValue.value.toDoubleOrNull()
-                                        ?.times(exchangeRate) ?: 0.0
+                                convertedValue.value = convertAmount(
+                                    inputValue.value,
+                                    fromCurrencyName.value,
+                                    toCurrencyName.value,
+                                )
                             }
                         }
 
@@ -147,11 +158,11 @@
                         // and the input is non-empty.
                         VipUtils.unlockFunction(activity) {
                             if (inputValue.value.isNotEmpty()) {
-                                val exchangeRate =
-                                     toCurrencyName.value.usdExchangeRate / fromCurrencyName.value.usdExchangeRate
-                                convertedValue.value =
-                                    inputValue.value.toDoubleOrNull()
-                                        ?.times(exchangeRate) ?: 0.0
+                                convertedValue.value = convertAmount(
+                                    inputValue.value,
+                                    fromCurrencyName.value,
+                                    toCurrencyName.value,
+                                )
                             }
                         }
                     }
@@ -166,10 +177,11 @@
                         if (inputValue.value.isNotEmpty()) {
                             // Typing recomputes at once without going through unlockFunction,
                             // using whichever currencies are currently selected.
-                            val exchangeRate =
-                                toCurrencyName.value.usdExchangeRate / fromCurrencyName.value.usdExchangeRate
-                            convertedValue.value = inputValue.value.toDoubleOrNull()
-                                ?.times(exchangeRate) ?: 0.0
+                            convertedValue.value = convertAmount(
+                                inputValue.value,
+                                fromCurrencyName.value,
+                                toCurrencyName.value,
+                            )
                         } else {
                             // Clearing the field resets the result to 0.0, which hides the result
                             // row.
